The remote screen tests mostly look at where a control ends up, not at how it gets there. The temperature is checked only after a whole run of taps, mode and speed go round just once, and the timer's remove button is only ever pressed at the lowest step, so one that did nothing would pass. Please have these tests verify each value a user sees while stepping through temperature, mode, speed and timer, including the timer's way back down and the seek bar across its range. All present expectations must stay.

The weakness is in what these tests leave unread. In the temperature test, imageView2 is tapped twelve times and only then are the text and the seek bar compared with 30. Then imageView1 is tapped sixteen times and only the final 16 is compared. The limits are well covered, but the twenty-six readings before those two final ones are thrown away, although each is a number the user sees.

A concrete case shows the gap. Suppose lowering went down by two degrees per tap. From 30 the readings would be 28, 26, 24 and so on to 16, and the remaining taps would hold there. The present check sees "16" to 16 after the sixteenth tap and passes. If every reading is compared, the first expected value is 29 while the screen gives 28, and the test fails at once. The same goes for a text and a seek bar that drift apart halfway and agree again at the limit.

The timer test is closer to what I want, because it already collects a reading after each of its 24 adds. It then compares only the first three and the last three, so a wrong label at 5小时00分钟 goes unnoticed even though it sits in the collected list. The bigger hole is img_remove: it is tapped once, at step 1, where the expected result is that nothing changes. A remove button with no effect at all satisfies that check. Nothing in this test shows that it ever lowers the timer.

Mode and speed are already read after each tap, so their weakness is different. Five mode taps and four speed taps make exactly one round each, ending on 制冷 and 低. A counter that comes round once but runs off its list afterwards would pass. Going round twice, with the second round expected to equal the first, covers the tap that follows the last entry. With ten mode taps the sixth reading must be 制热 again, and with eight speed taps the fifth must be 中.

All of these need the same thing: tap a view a number of times and keep what the screen shows after each tap. The mode, speed and timer tests each spell that out with a range and a map, the timer one with the slightly odd range 2..25 just to get 24 taps. I prefer one small private extension on View, tapAndRead, which takes the number of taps and a function that reads the screen. Copying the map into the temperature test would also work, but it would make the longest expressions in the class longer still, and the tap count would stay hidden in range bounds.

For the temperature I want text and seek bar read as one pair, as the present assertions already do, so a getter named temperature returns that pair and degrees builds the expected one. Twelve raises from 20 then have to give 21 to 30 followed by 30 twice, and sixteen lowers from 30 have to give 29 down to 16 followed by 16 twice. Writing the held values out in the expected list keeps the clamping visible. The plain checks for "30" to 30 and "16" to 16 remain beside them.

The seek bar direction deserves the same care. Today only position 25 is tried. I keep that and then move the bar through 16 to 30, letting the main looper go idle after each move, since the existing comment says the text follows once queued work has run. Starting from 25, the first position of the sweep is already a real move. Whether the buttons carry on from a dragged position is a separate question; they probably do, but these lines do not establish it, so I leave it out.

For the timer I need expected labels for all 24 steps. Typing them all would be long and easy to get wrong, so timerLabel derives them from the number of half hours: 1 gives 0小时30分钟, 2 gives 1小时00分钟 and 24 gives 12小时00分钟. A derived expectation can share a mistake with the code it tests, which is why the literal checks on the first and last three readings must stay. They anchor the formula as well as the screen.

The way down starts at step 24, where the adds leave the dialog. Twenty-four removes must show steps 23 to 1 and then step 1 once more. In literals, the first three readings are 11小时30分钟, 11小时00分钟 and 10小时30分钟, and the last three are 1小时00分钟 followed by 0小时30分钟 twice. That proves both that remove works and that it holds at the lower limit after a long descent, not just on a freshly opened dialog.

The run makes more taps than before, and I expect the tap helper to cope, because the temperature test already fires 28 in a row through it. No assertion becomes weaker: each present expected value is either still written out or is part of a longer list. The comment at the head of the file should also say that the stepped controls are read after every tap, so that whoever adds another control follows the same habit.

@@ -1,7 +1,8 @@
 /*
  * Drives the air-conditioner remote, opened through the brand chooser with the vibration setting
  * set beforehand. Buttons are pressed with the throttled tap helper. The tests read the texts, the
- * seek bar, the latest toast, the vibrator shadow and the timer dialog.
+ * seek bar, the latest toast, the vibrator shadow and the timer dialog. The stepped controls are
+ * walked through their range and read after every tap, so that a skipped step is noticed too.
  */
 package com.jalvador.control.ui.act
 
@@ -43,6 +44,18 @@
     private val speedButton get() = air.binding.linearLayout.getChildAt(2)
     private val speedText get() = (air.binding.linearLayout.getChildAt(3) as TextView).text.toString()
 
+    /** The shown degrees paired with the seek bar position, so that one check covers both. */
+    private val temperature get() = text(R.id.textView1) to air.binding.seekBar.progress
+    private fun degrees(value: Int) = value.toString() to value
+
+    /** The timer text for a number of half hours, such as 0小时30分钟 for 1. */
+    private fun timerLabel(halfHours: Int) =
+        "${halfHours / 2}小时${if (halfHours % 2 == 0) "00" else "30"}分钟"
+
+    /** Taps the view [times] times and collects what [read] gives after each tap. */
+    private fun <T> View.tapAndRead(times: Int, read: () -> T): List<T> =
+        (1..times).map { tap(); read() }
+
     @Test
     fun airConditionerRemoteChosenByBrand() {
         air.window.decorView.withText("爱立信")
@@ -68,23 +81,35 @@
     fun temperatureStaysWithin16To30AndFollowsTheSeekBar() {
         // One raise gives 21, so the start is 20. Twelve raises would reach 32 but stop at 30, and
         // sixteen lowers from 30 would reach 14 but stop at 16.
-        repeat(12) { view(R.id.imageView2).tap() }
-        assertEquals("30" to 30, text(R.id.textView1) to air.binding.seekBar.progress)
-        repeat(16) { view(R.id.imageView1).tap() }
-        assertEquals("16" to 16, text(R.id.textView1) to air.binding.seekBar.progress)
+        val raised = view(R.id.imageView2).tapAndRead(12) { temperature }
+        assertEquals(((21..30) + 30 + 30).map { degrees(it) }, raised)
+        assertEquals("30" to 30, temperature)
+        val lowered = view(R.id.imageView1).tapAndRead(16) { temperature }
+        assertEquals(((29 downTo 16) + 16 + 16).map { degrees(it) }, lowered)
+        assertEquals("16" to 16, temperature)
         // Moving the seek bar directly must update the text once queued work has run.
         air.binding.seekBar.progress = 25
         ShadowLooper.idleMainLooper()
         assertEquals("25", text(R.id.textView1))
+        // The same holds for every position from one end of the range to the other.
+        val followed = (16..30).map {
+            air.binding.seekBar.progress = it
+            ShadowLooper.idleMainLooper()
+            temperature
+        }
+        assertEquals((16..30).map { degrees(it) }, followed)
     }
 
     @Test
     fun modeAndSpeedCycleAndWrap() {
-        // Five mode taps end on 制冷, and four speed taps wrap from 自动 back to 低.
-        val modes = (1..5).map { view(R.id.imageView4).tap(); air.binding.modelText.text.toString() }
-        assertEquals(listOf("制热", "自动", "送风", "除湿", "制冷"), modes)
-        val speeds = (1..4).map { speedButton.tap(); speedText }
-        assertEquals(listOf("中", "高", "自动", "低"), speeds)
+        // Five mode taps end on 制冷, and four speed taps wrap from 自动 back to 低. A second round
+        // must repeat the first, so each control is tapped through its list twice.
+        val modeRound = listOf("制热", "自动", "送风", "除湿", "制冷")
+        val modes = view(R.id.imageView4).tapAndRead(10) { air.binding.modelText.text.toString() }
+        assertEquals(modeRound + modeRound, modes)
+        val speedRound = listOf("中", "高", "自动", "低")
+        val speeds = speedButton.tapAndRead(8) { speedText }
+        assertEquals(speedRound + speedRound, speeds)
     }
 
     @Test
@@ -96,8 +121,14 @@
         // adds, the 23rd reaches step 24 (12小时00分钟) and the last stays there.
         dialog.findViewById<View>(R.id.img_remove).tap()
         assertEquals("0小时30分钟", desc.text.toString())
-        val shown = (2..25).map { dialog.findViewById<View>(R.id.img_add).tap(); desc.text.toString() }
+        val shown = dialog.findViewById<View>(R.id.img_add).tapAndRead(24) { desc.text.toString() }
+        assertEquals(((2..24) + 24).map { timerLabel(it) }, shown)
         assertEquals(listOf("1小时00分钟", "1小时30分钟", "2小时00分钟"), shown.take(3))
         assertEquals(listOf("11小时30分钟", "12小时00分钟", "12小时00分钟"), shown.takeLast(3))
+        // Going back, 23 removes lead from step 24 to step 1, and the last one stays there.
+        val back = dialog.findViewById<View>(R.id.img_remove).tapAndRead(24) { desc.text.toString() }
+        assertEquals(((23 downTo 1) + 1).map { timerLabel(it) }, back)
+        assertEquals(listOf("11小时30分钟", "11小时00分钟", "10小时30分钟"), back.take(3))
+        assertEquals(listOf("1小时00分钟", "0小时30分钟", "0小时30分钟"), back.takeLast(3))
     }
 }
